SpaceItemDecoration picks its layout through a chain of comparisons on `direction`, with nested position checks inside. The horizontal and vertical branches spell out the same first, middle and last item rule twice, differing only in which sides of the rectangle they fill. Anyone adjusting the edge margins or the gap between neighbours must find and change both copies and keep them in step. Make the layout choice plain to read, and have the shared spacing rule stated once. Every offset must stay exactly as it is today for horizontal, vertical and grid lists, including for callers that pass plain integers.

What `getItemOffsets` does after its guard is simple, but the shape hides it. It compares `direction` with H, then V, then G, and within the first two it asks two further questions about the position. To learn what a horizontal list gets, I have to read four assignments to two fields of `outRect`; to learn what a vertical list gets, I read four more and find the same answers again.

The duplication is exact. In H, `outRect.left` is `space` or 0 for the first item, depending on `isFirstMargin`, and `subSpace / 2` otherwise. In V, `outRect.top` follows precisely that rule. The other end matches too: `outRect.right` and `outRect.bottom` both take `space` or 0 on the last item, depending on `isLastMargin`, and half of `subSpace` elsewhere. The only real difference between the two layouts is which pair of sides receives the values.

That makes the chain a weak idiom here for two reasons. A closed set of integer constants is what a `switch` is for, and a reader should see three cases side by side, not three conditions with long bodies between them. And a rule written twice can drift: a change to how an odd `subSpace` is halved, made only under H, would leave vertical lists on the old arithmetic with nothing to point it out.

So I want a `switch` on `direction` whose cases say only which sides are filled, and two small private methods that say how much. I call them `leadingOffset` and `trailingOffset`, because "left" or "top" would be wrong for one of the two users. The first needs only the position; the second also needs the item count, since being last depends on it.

The grid arithmetic has nothing in common with that rule, as it works from row, column and `totalRow`. It moves into its own method, `setGridOffsets`, with the formulas unchanged. Leaving it inside its case would make one case about twenty lines long next to two of three lines, which loses most of the overview that the `switch` is meant to give. This method fills all four sides, so it takes `outRect` itself and does not return a single number.

I consider turning the constants into an enum and decide against it. VipActivity, VipContentFragment, LiveBackVideo and several view holders construct the decoration with a bare 1 or 2, so the constructor has to go on accepting an int and the constants have to keep their values. An enum behind an int parameter would only add a conversion. Subclasses per layout fail for the same reason, because the callers choose the layout through that argument.

I also consider one `outRect.set` call per layout, which looks shorter. It would write all four sides, while the H branch today writes only left and right and the V branch only top and bottom. RecyclerView hands over a cleared rectangle in ordinary use, so the result would probably be the same on screen, but a direct caller with a prefilled `Rect` would see a difference. Assigning the individual fields keeps that detail as it is.

The `direction` field deserves a small adjustment alongside this. The layout is chosen at construction, as the class comment says, so the field can be `final`, and carrying `@Direction` on it tells the reader which values the `switch` expects. The constructor should be its only writer; if anything else assigned it, the compiler would refuse the `final` straight away, so this is a safe thing to state in the declaration.

An integer outside the three constants is the case that needs care. The annotation has source retention, so such a value still compiles, and today it falls through every comparison and leaves `outRect` untouched. A `switch` without a matching case does the same. I do not want a `default` that throws, since that would turn a silently unspaced list into a crash. The comment on the annotation should describe this in terms of the cases, and the class comment should mention the `switch` as well.

Take a horizontal list of three items with `space` 20, `subSpace` 12, the first margin on and the last margin off. Under the present lines, position 0 gets left 20 and right 6, position 1 gets 6 and 6, and position 2 gets left 6 and right 0. Under the new lines `leadingOffset` returns 20, 6 and 6 for the three positions and `trailingOffset` returns 6, 6 and 0, so the pairs are identical. With V the same numbers land in top and bottom, now because the same methods produce them.

For the grid, take seven items with `spanCount` 3, `verticalSpace` 12 and `horizontalSpace` 9, and look at position 4. It is in row 1, column 1, and `totalRow` is 3. Top is 12 * 1 / 3, which is 4, and bottom is 12 - 2 * 12 / 3, also 4; left and right both come to 3. The expressions keep their order of multiplication and division, so the truncation for values that do not divide evenly stays as well.

A list with a single item must still be treated as both first and last. Today that works because the two position checks are separate `if` statements, not alternatives. With two separate methods it holds just as naturally: position 0 with a count of 1 meets the edge condition in each. The guard ahead of the `switch` still returns early for `NO_POSITION` or an empty list, so neither helper sees a position of -1. I keep the remark about the single item, placed where the last item is decided.

The row count goes through `Math.ceil` on a double, which I could also rewrite with integers. I leave it alone, because it gives the right count and has nothing to do with how the layout is chosen or with the doubled rule. Moving the formulas without touching them also makes it easy to compare them with the present ones.

A test should pin the numbers, not the structure. For H and V it should cover the first, a middle and the last position with each margin flag on and off, a single item, and an odd `subSpace` such as 11, where each half is 5. It should also check that H leaves top and bottom alone and V leaves left and right alone, using a `Rect` that starts with other values. For G the seven-item example covers a partial last row, and one unknown integer should leave the rectangle as it was. All of these should hold before and after the change.

@@ -3,8 +3,8 @@
  * for a horizontal row, V for a vertical column and G for a grid. The constructor seeds space,
  * subSpace, horizontalSpace and verticalSpace from one value. The chained setters then override
  * these values and the edge-margin flags before the decoration is attached. getItemOffsets reads
- * the item's adapter position and the item count from the layout manager, then fills only the
- * sides that belong to the chosen layout.
+ * the item's adapter position and the item count from the layout manager, then switches on the
+ * chosen layout and fills only the sides that belong to it.
  */
 package com.pelvavex.zhibo.playback.view;
 
@@ -24,11 +24,12 @@
     public static final int V = 2;
     public static final int G = 3;
 
-    private int direction;
+    @Direction
+    private final int direction;
 
     /**
      * Source retention means the IntDef is checked by lint only, so any other int still compiles,
-     * and getItemOffsets then sets no offsets.
+     * and getItemOffsets then matches no case and sets no offsets.
      */
     @IntDef({H, V, G})
     @Retention(RetentionPolicy.SOURCE)
@@ -106,64 +107,62 @@
         if (childPosition == RecyclerView.NO_POSITION ||
                 itemCount == 0) return;
 
+        switch (direction) {
+            case H:
+                outRect.left = leadingOffset(childPosition);
+                outRect.right = trailingOffset(childPosition, itemCount);
+                break;
+            case V:
+                outRect.top = leadingOffset(childPosition);
+                outRect.bottom = trailingOffset(childPosition, itemCount);
+                break;
+            case G:
+                setGridOffsets(outRect, childPosition, itemCount);
+                break;
+        }
+    }
+
+    /**
+     * Offset before an item along the list: left in H, top in V.
+     */
+    private int leadingOffset(int childPosition) {
+        //item是第一个，如果设置了第一个Item前面的间距，就使用，否则为0
+        if (childPosition == 0) return isFirstMargin ? space : 0;
         // With subSpace 10, each inner item gets 5 on each side, so neighbours sit 10 apart. With
         // subSpace 11, integer halving gives 5 + 5 = 10.
-        if (direction == H) {
-            if (childPosition == 0) {
-                //item是第一个，如果设置了第一个Item左边的间距，就使用，否则为0
-                outRect.left = isFirstMargin ? space : 0;
-            } else {
-                // 其他的Item左间距是设置的间距一半
-                outRect.left = subSpace / 2;
-            }
+        return subSpace / 2;
+    }
 
-            // A single item is both first and last, so both edge rules apply to it.
-            if (childPosition == itemCount - 1) {
-                //item右间距
-                outRect.right = isLastMargin ? space : 0;
-            } else {
-                // 其他的Item右间距是设置的间距一半
-                outRect.right = subSpace / 2;
-            }
-        } else if (direction == V) {
-            if (childPosition == 0) {
-                //item是第一个，如果设置了第一个Item顶部的间距，就使用，否则为0
-                outRect.top = isFirstMargin ? space : 0;
-            } else {
-                // 其他的Item顶部间距是设置的间距一半
-                outRect.top = subSpace / 2;
-            }
+    /**
+     * Offset after an item along the list: right in H, bottom in V.
+     */
+    private int trailingOffset(int childPosition, int itemCount) {
+        // A single item is both first and last, so both edge rules apply to it.
+        if (childPosition == itemCount - 1) return isLastMargin ? space : 0;
+        // 其他的Item后面间距是设置的间距一半
+        return subSpace / 2;
+    }
 
-            if (childPosition == itemCount - 1) {
-                //Item底部间距
-                outRect.bottom = isLastMargin ? space : 0;
-            } else {
-                // 其他的Item底部间距是设置的间距一半
-                outRect.bottom = subSpace / 2;
-            }
-        } else if (direction == G) {
-            // row, column and row count of the grid
-            final int row = childPosition / spanCount;
-            final int column = childPosition % spanCount;
-            // Partial last rows count as a full row. For example, 7 items with spanCount 3 give 3
-            // rows.
-            final int totalRow = (int) Math.ceil(itemCount * 1.0 / spanCount);
+    private void setGridOffsets(Rect outRect, int childPosition, int itemCount) {
+        // row, column and row count of the grid
+        final int row = childPosition / spanCount;
+        final int column = childPosition % spanCount;
+        // Partial last rows count as a full row. For example, 7 items with spanCount 3 give 3
+        // rows.
+        final int totalRow = (int) Math.ceil(itemCount * 1.0 / spanCount);
 
-            //set vertical space
-            outRect.top = verticalSpace * row / totalRow;
-            // Multiplying before dividing keeps integer precision. With verticalSpace 12 and 3
-            // rows, row 0 gets top 0 and bottom 8, row 1 gets 4 and 4, and row 2 gets 8 and 0.
-            // Each gap between rows adds up to 12, and the outer edges stay at 0.
-            outRect.bottom = verticalSpace - (row + 1) * verticalSpace / totalRow;
+        //set vertical space
+        outRect.top = verticalSpace * row / totalRow;
+        // Multiplying before dividing keeps integer precision. With verticalSpace 12 and 3
+        // rows, row 0 gets top 0 and bottom 8, row 1 gets 4 and 4, and row 2 gets 8 and 0.
+        // Each gap between rows adds up to 12, and the outer edges stay at 0.
+        outRect.bottom = verticalSpace - (row + 1) * verticalSpace / totalRow;
 
-            //set horizontal space
-            outRect.left = horizontalSpace * column / spanCount;
-            // Columns follow the same rule. With horizontalSpace 9 and spanCount 3, the left and
-            // right offsets are 0/6, 3/3 and 6/0, so each inner gap is 9.
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        }
-
-
+        //set horizontal space
+        outRect.left = horizontalSpace * column / spanCount;
+        // Columns follow the same rule. With horizontalSpace 9 and spanCount 3, the left and
+        // right offsets are 0/6, 3/3 and 6/0, so each inner gap is 9.
+        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
     }
 
 }
